A paper cell always draws its number at the fixed big text size, however small the cell rectangle is. When cells are narrow, or the number has more digits than the layout expects, the label spills past the cell edges and over the neighbouring cells and the highlight strip, so the grid becomes hard to read. The label should shrink to fit inside its cell with a small margin. It should never grow past the normal size and never become too small to read. It should also adapt when the cell rectangle is resized after the cell is created.

Today the constructor reads the big text dimension once and hands it straight to textPaint through setTextSize. Nothing afterwards looks at the size of cellRect. drawLabel finds the horizontal centre of the rectangle and a baseline that centres the glyphs vertically, then calls drawText with whatever size the paint already has. Because the paint uses Paint.Align.CENTER, a label wider than the cell spreads equally past the left and right edges. A label taller than the cell spreads past the top and bottom edges.

That overflow is not clipped by anything in the cell. In "CENTER_RIGHT" the highlight rectangle is painted first and the cell fill over it, but the text goes on last, so an oversized number runs over the highlight and over whatever the next cell has painted. The cause is simple: the text size is a layout constant chosen in isolation, while the cell size comes from the caller and can be anything. A number's width also grows with its digit count. String.valueOf(number) for a three-digit paper is roughly half again as wide as a two-digit one at the same size.

What I want is a fitted size. The size starts from the dimension, which I keep as baseTextSize. It scales down just enough that the measured width and the text height (descent minus ascent) fit inside the cell after a padding on each side. It is never scaled up, so cells that are already large look exactly as they do now. It is also floored at a fraction of the base size, because a number shrunk to a few pixels is worse than one that slightly overflows. I settle on 10% padding per side through TEXT_PADDING_FRACTION and a floor of half the base size through MIN_TEXT_SCALE.

The code itself offers a few alternatives. One is to shrink the dimension resource. That changes every cell, including the ones with plenty of room, and still gives no guarantee for long numbers. Another is to clip the canvas to cellRect before drawing the text. That hides the overflow but cuts digits in half, which is unreadable in a different way. A third is to compute the size only once in the constructor. That fails if the caller reuses or adjusts the rectangle. Fitting on demand avoids all three problems.

On that last point: cellRect is a final reference, but android.graphics.Rect is mutable, and the caller passes in its own instance. I cannot rule out that the grid rewrites the coordinates on a layout pass instead of building new cells. So I keep the width and height the text was last fitted for in two private fields, fittedCellWidth and fittedCellHeight, both starting at -1. drawLabel compares them with the rectangle's current right minus left and bottom minus top, and refits only when either differs. In the common case this costs two subtractions and two comparisons per draw. measureText runs only when the size actually changes. The constructor also fits once, so the paint has a sensible size even before the first draw.

The fitting itself has two steps. First I reset the paint to baseTextSize and measure the number's width and the descent minus ascent. From those I take the smaller of availableWidth over textWidth and availableHeight over textHeight, capped at 1. If that cap holds, the method returns with the base size untouched. Otherwise I set the size to base times the scale, clamped to at least the floor. Glyph advance widths are not perfectly linear in text size, because hinting and rounding nudge them. So after scaling I check the width again and step the size down by TEXT_SIZE_STEP, half a pixel, while it is still too wide and still above the floor. The loop ends because each pass lowers the size by a fixed step and stops at minSize. Height does not need the same correction, because ascent and descent track the size closely enough that the proportional scale already covers them.

Here is one example with illustrative numbers. Say the base size is 30px and the rectangle is 40 by 40. Say that at 30px the label "100" measures 45px wide, with ascent -30 and descent 8. Today the text is drawn at 30px and sticks out about 2.5px past each side of the cell. With fitting, the available box is 40 times 0.8, which is 32 in each direction. The width ratio is 32 over 45, about 0.711. The height ratio is 32 over 38, about 0.842. So the scale is about 0.711 and the size becomes about 21.3px, well above the 15px floor. The trimming loop only runs if measuring at 21.3px still exceeds 32.

Here is a second example with the same font values in a 60 by 60 cell. The available box is 48. Both 45 and 38 fit, so the scale stays at 1 and the label is drawn at 30px exactly as today.

The vertical centring in drawLabel does not change. It still subtracts half of descent plus ascent from half the cell height. It now simply reads those metrics after fitting, which is exactly what I want, because the baseline must follow the fitted glyphs. I do need to fix the worked example in the comment there. It shows a 40-pixel cell with ascent -30 and descent 8. Under the new rule, a 38-pixel-high text does not fit in a 40-pixel cell with padding, so it would be shrunk and those metrics would never be seen. I switch the example to a 48-pixel cell. There the available height is 38.4, the text keeps its metrics, and the arithmetic gives top plus 24 plus 11, that is top plus 35.

There are a few edge cases. An empty or inverted rectangle, where width or height is zero or less, has nothing visible to fit into. There the method records the size, leaves the base text size on the paint and returns, instead of dividing by a non-positive space. The number string comes from String.valueOf of an int, so it is never empty, and measureText never returns zero for it. A negative paper number adds a minus sign and is just a wider string, which the same logic handles. Colours are untouched: updateColors and setPaintColors only call setColor, so a state change never disturbs the fitted size, and fitting never disturbs the colours.

For callers nothing in the API changes. The constructor signature, draw, drawLabel, setState, the public state and paperNumber fields, and cellRect are all as before. The grid code that builds cells, hit-tests cellRect, calls setState(4) and reads state and paperNumber keeps compiling and behaving the same. The only addition visible from outside is the public final baseTextSize field. It follows the file's habit of exposing its resolved resources, such as the colour fields. The fitting method and the tracking fields stay private, because nothing outside should drive them. The only visible difference is that labels in cramped cells are drawn smaller.

The class header comment describes what the cell reads from resources and when things take effect, so I extend it with a sentence on how the label size is chosen and when it is refitted. The constructor comment about updateColors following paint creation remains true, because fitting happens after the paints exist and before the colours are set.

A test should pin down a few things. A roomy cell keeps textPaint.getTextSize() equal to baseTextSize. A narrow cell with a multi-digit number ends with measureText at or below 80% of the cell width, unless the floor was reached. The size never drops below half of baseTextSize. Changing cellRect's coordinates and calling draw refits, while drawing twice without a change leaves the size alone. A zero-width rectangle keeps the base size and does not throw.

@@ -3,7 +3,9 @@
  * and, for the "CENTER_RIGHT" alignment, a highlight rectangle painted first underneath. All
  * colours are read from resources once in the constructor. The integer state only decides which
  * three of them go into the fill, text and highlight paints, so setState must be called for a new
- * state to show on the next draw.
+ * state to show on the next draw. The label starts at the big text size and is shrunk, never below
+ * half of it, whenever the number would not fit inside the cell with a small margin; it is fitted
+ * again whenever the cell rectangle changes size.
  */
 package app.papers.filter;
 
@@ -18,6 +20,15 @@
 import ru.mibevia.pdd.android.app.R;
 
 public final class PaperFilterCell {
+
+    // Share of the cell width and height kept clear on each side of the label.
+    private static final float TEXT_PADDING_FRACTION = 0.1f;
+
+    // The label is never shrunk below this share of the base text size, so it stays legible.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    // Step used to trim the size when measuring shows the scaled label is still too wide.
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     public final Rect cellRect;
 
@@ -41,6 +52,11 @@
     public final int highlightRangeColor;
     public final int selectedTextColor;
     public final int boundaryTextColor;
+    /** Text size read from R.dimen.text_big; the label is never drawn larger than this. */
+    public final float baseTextSize;
+    // Cell size the current text size was fitted for; -1 until the first fit.
+    private int fittedCellWidth = -1;
+    private int fittedCellHeight = -1;
     /**
      * Starts at 1, which updateColors treats like any unlisted value, so the cell gets the default
      * colours; 2, 3 and 4 select the highlighted sets.
@@ -67,7 +83,9 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTypeface(FontLoader.load(R.font.roboto_regular, context));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.text_big));
+        baseTextSize = context.getResources().getDimension(R.dimen.text_big);
+        textPaint.setTextSize(baseTextSize);
+        fitTextSize();
         // Must follow the paint creation above, since it writes colours into all three paints.
         updateColors();
     }
@@ -91,12 +109,54 @@
     }
 
     public void drawLabel(final Canvas canvas) {
+        if ((cellRect.right - cellRect.left) != fittedCellWidth
+                || (cellRect.bottom - cellRect.top) != fittedCellHeight) {
+            // The rect belongs to the caller and may have been resized since the last fit.
+            fitTextSize();
+        }
         int positionX = cellRect.left + ((cellRect.right - cellRect.left) / 2);
         // Centres the text vertically: ascent is negative and descent positive, so their half-sum
-        // is the offset from the baseline to the glyph centre. With a 40-pixel cell, ascent -30
-        // and descent 8, the baseline lands at top + 20 + 11 = top + 31.
+        // is the offset from the baseline to the glyph centre. With a 48-pixel cell, ascent -30
+        // and descent 8 (small enough to need no shrinking), the baseline lands at
+        // top + 24 + 11 = top + 35.
         int positionY = cellRect.top + (int)((((cellRect.bottom - cellRect.top) / 2) - ((textPaint.descent() + textPaint.ascent()) / 2.0f)));
         canvas.drawText(number, positionX, positionY, textPaint);
+    }
+
+    // Sets the text size so the number fits inside the cell minus its padding, never above the
+    // base size and never below MIN_TEXT_SCALE of it, and remembers the cell size it was fitted for.
+    private void fitTextSize() {
+        int cellWidth = cellRect.right - cellRect.left;
+        int cellHeight = cellRect.bottom - cellRect.top;
+        fittedCellWidth = cellWidth;
+        fittedCellHeight = cellHeight;
+        textPaint.setTextSize(baseTextSize);
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            // Nothing visible can be drawn into an empty cell; keep the base size.
+            return;
+        }
+        float availableWidth = cellWidth * (1.0f - (2.0f * TEXT_PADDING_FRACTION));
+        float availableHeight = cellHeight * (1.0f - (2.0f * TEXT_PADDING_FRACTION));
+        float textWidth = textPaint.measureText(number);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float scale = 1.0f;
+        if (textWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if (textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / textHeight);
+        }
+        if (scale >= 1.0f) {
+            return;
+        }
+        float minSize = baseTextSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, baseTextSize * scale);
+        textPaint.setTextSize(size);
+        // Glyph widths do not scale exactly linearly with the size, so trim until it fits.
+        while (size > minSize && textPaint.measureText(number) > availableWidth) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            textPaint.setTextSize(size);
+        }
     }
 
     // Picks fill, text and highlight colours for the current state; any other state uses the default set.
